Presence callbacks can end up with the wrong final state. When one callback changes window presence while it is being notified, or when two threads change presence at nearly the same time, a callback can receive the newer snapshot first and the older one last. It then believes a window is present when none is, or the reverse, until the next transition.

Every callback should see presence changes in the order they happened, including its first snapshot on registration. Callbacks must still run without the state lock held. When notifications overlap, a call may return before its own snapshot is delivered, and the thread already notifying may deliver it.

The tracker changes `presentWindows` under `stateLock`, releases the lock, and then calls `dispatchPresenceSnapshot()`. That function takes its own snapshot and loops over `callbacks`. Nothing connects the order of the state changes to the order in which the loops run, so the set itself is always right, while what a callback was last told can be wrong.

The simplest failure needs only one thread. Suppose the set is empty, callbacks C1 and C2 are registered in that order, and C1 reacts to a present window by calling `markAllWindowsNotPresent()`. Reporting window A as present produces a snapshot with `presentWindowCount` 1, and C1 receives it. Inside that call the set is cleared and a nested dispatch sends count 0 to both C1 and C2. The outer loop then resumes and hands C2 the snapshot with count 1, which is already out of date. C2 has now seen 0 and then 1, so it believes a window is present while the set is empty.

Two threads can reach the same result without any nesting. Thread X adds A and reads count 1, but pauses before its loop. Thread Y removes A, reads count 0 and notifies everyone. X then resumes and delivers count 1. Because dispatch happens only when the count crosses between zero and non-zero, no later report corrects this until the next transition.

`registerCallback` has the same gap. It adds the callback first and then delivers `getSnapshot()` directly. Another thread can dispatch a transition to the new callback after that snapshot is read but before it is handed over. The initial snapshot then arrives last and overwrites the newer information.

The cure is to fix the order at the moment of the change. Each transition puts its snapshot into a queue inside the same `synchronized(stateLock)` block that changes the set, so queue order is the order of the changes. A single thread at a time works through the queue, and it takes the lock only to remove the next entry, never while a callback runs. A caller that finds delivery already under way returns, because the delivering thread will reach its entry.

I considered holding a lock during the callbacks instead. That would order two threads, but it would not help the nested case, since the same thread can re-enter a monitor. It could also deadlock when a callback waits for another thread that is reporting a window. A version number compared before each call would fix the nested case cheaply. However, a thread could still pause between the comparison and the call, so the older snapshot could still arrive last.

With the queue, the first example runs differently. C1 receives count 1 and clears the set, which queues a snapshot with count 0 and returns at once. C2 receives count 1, and then both callbacks receive count 0. In the two-thread example, X queues count 1 before Y can queue count 0, because both happen under `stateLock`. Whichever thread delivers, every callback sees 1 and then 0.

Each queue entry also needs its recipients. I record the callbacks registered at the moment of the transition, and a registration queues an entry for the new callback alone. If I looked up recipients only at delivery time, a callback that registers during a long delivery could first receive transitions older than its registration. Adding the callback and queueing its first snapshot therefore belong in one locked block. Registering the same callback twice still gives it another current snapshot, as the present code does, because the entry is queued whether or not the set grows.

Unregistering matters more once an entry can wait. A callback that has been unregistered should not be called later for an entry that was queued before it left, so I filter the recipients against `callbacks` when an entry starts. I do this once per entry rather than before every call. The present loop also uses the set as it stood when iteration began, so a callback removed halfway through a round is still called in that round.

Exceptions need care, because a throwing callback must not leave the delivering flag set and silence the tracker for good. Today a throw ends the loop and reaches the caller. I keep that for the snapshot concerned: its remaining recipients are skipped. The rest of the queue is still delivered, since it may hold other threads' changes, and then the first failure is rethrown. It reaches the caller whose thread was delivering, which in an overlap may not be the caller that made the change. Any further failure is only logged.

There are visible differences for callers, all limited to overlaps. A presence report made inside a callback returns before its notification goes out, and so does a registration made there. With two threads, a callback may run on the thread that is already delivering. When nothing else is being delivered, the calling thread still does the work before it returns, including the first snapshot on registration. Window reports and registrations are forwarded by a container class, and whether anything there needs a nested registration to complete immediately still has to be checked. The snapshot log line now also appears for registrations, because they use the same path.

A test should pin down the nested case first: two callbacks, the first of which clears all windows when it sees one present, must both record counts 1 and 0 in that order. A second test can block a callback on one thread while another thread removes the window, and then check that the same order holds and that the second thread is not blocked. I would also cover a callback registered from inside another one, a pending callback that is unregistered before its entry starts, and a callback that throws, after which the next transition must still be delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks which known windows are present and notifies callbacks only when the present count
  * crosses between zero and non-zero. A window counts only if the supplied provider lists it at
- * call time. All set changes happen under stateLock, but callbacks run outside the lock on the
- * calling thread. A callback gets the current snapshot as soon as it registers.
+ * call time. All set changes happen under stateLock, but callbacks run outside the lock, one
+ * snapshot at a time and in the order of the changes. They run on the calling thread, or on the
+ * thread that is already delivering. A new callback gets the snapshot current at registration.
  */
 package com.lenovo.hec.vault.window
 
@@ -19,10 +20,23 @@
      */
     private val presentWindows = linkedSetOf<IWindow>()
     /**
-     * Copy-on-write lets dispatch iterate while other threads register or unregister without
-     * taking stateLock.
+     * Copy-on-write lets delivery read the set without stateLock. Registering still takes the
+     * lock, so that a new callback is added and its first snapshot queued in one step.
      */
     private val callbacks = CopyOnWriteArraySet<WindowPresenceCallback>()
+    /**
+     * Snapshots not handed out yet, in the order the changes happened. Guarded by stateLock.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+    /**
+     * True while one thread works through pendingDeliveries. Guarded by stateLock.
+     */
+    private var isDelivering = false
+
+    private class PendingDelivery(
+        val snapshot: WindowPresenceSnapshot,
+        val targets: List<WindowPresenceCallback>
+    )
 
     data class WindowPresenceSnapshot(
         val presentWindowCount: Int,
@@ -45,15 +59,17 @@
                 val added = presentWindows.add(window)
                 // Example: set empty, add A gives true and dispatches; then add B gives false, so
                 // no second dispatch.
-                wasEmpty && added
+                val isFirst = wasEmpty && added
+                if (isFirst) {
+                    enqueueSnapshot(callbacks.toList())
+                }
+                isFirst
             } else {
                 false
             }
         }
-        // The snapshot is read again after the lock is released, so it may already reflect changes
-        // made by other threads.
         if (transitionedToNonZero) {
-            dispatchPresenceSnapshot()
+            deliverPendingSnapshots()
         }
     }
 
@@ -65,13 +81,17 @@
                 val removed = presentWindows.remove(window)
                 // Removing a window that was never added returns false, so no dispatch happens
                 // even when the set is empty.
-                removed && presentWindows.isEmpty()
+                val wasLast = removed && presentWindows.isEmpty()
+                if (wasLast) {
+                    enqueueSnapshot(callbacks.toList())
+                }
+                wasLast
             } else {
                 false
             }
         }
         if (shouldDispatch) {
-            dispatchPresenceSnapshot()
+            deliverPendingSnapshots()
         }
     }
 
@@ -79,10 +99,13 @@
         val hadWindows = synchronized(stateLock) {
             val had = presentWindows.isNotEmpty()
             presentWindows.clear()
+            if (had) {
+                enqueueSnapshot(callbacks.toList())
+            }
             had
         }
         if (hadWindows) {
-            dispatchPresenceSnapshot()
+            deliverPendingSnapshots()
         }
     }
 
@@ -98,21 +121,60 @@
 
     fun registerCallback(callback: WindowPresenceCallback) {
         FSLog.d(TAG, "dispatchPresenceSnapshot: $callback")
-        callbacks.add(callback)
-        // The first snapshot is delivered right away on the registering thread, so a new callback
-        // does not wait for the next transition.
-        callback.onWindowPresenceChanged(getSnapshot())
+        // The first snapshot is queued for this callback alone, so it does not wait for the next
+        // transition and cannot arrive after a newer one.
+        synchronized(stateLock) {
+            callbacks.add(callback)
+            enqueueSnapshot(listOf(callback))
+        }
+        deliverPendingSnapshots()
     }
 
     fun unregisterCallback(callback: WindowPresenceCallback) {
         callbacks.remove(callback)
     }
 
-    private fun dispatchPresenceSnapshot() {
-        val snapshot = getSnapshot()
-        FSLog.d(TAG, "dispatchPresenceSnapshot: $snapshot")
-        for (callback in callbacks) {
-            callback.onWindowPresenceChanged(snapshot)
+    // Call this inside the stateLock block that made the change, so queue order is change order.
+    private fun enqueueSnapshot(targets: List<WindowPresenceCallback>) {
+        pendingDeliveries.addLast(PendingDelivery(getSnapshot(), targets))
+    }
+
+    // Returns at once if a delivery is under way, on another thread or further up this call stack;
+    // that delivery also hands out whatever has been queued meanwhile.
+    private fun deliverPendingSnapshots() {
+        synchronized(stateLock) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(stateLock) {
+                val next = pendingDeliveries.removeFirstOrNull()
+                if (next == null) {
+                    isDelivering = false
+                }
+                next
+            } ?: break
+            try {
+                dispatchPresenceSnapshot(delivery)
+            } catch (t: Throwable) {
+                // Later entries may belong to other threads, so they are delivered before the
+                // first failure is rethrown.
+                if (failure == null) {
+                    failure = t
+                } else {
+                    FSLog.d(TAG, "deliverPendingSnapshots: further failure $t")
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun dispatchPresenceSnapshot(delivery: PendingDelivery) {
+        FSLog.d(TAG, "dispatchPresenceSnapshot: ${delivery.snapshot}")
+        // Skips callbacks that were unregistered while this entry was waiting.
+        for (callback in delivery.targets.filter { it in callbacks }) {
+            callback.onWindowPresenceChanged(delivery.snapshot)
         }
     }
 
